If the background track cannot be prepared again after it is stopped, the player stays stuck in a stopped or error state. The next play then throws instead of doing nothing. A failed re-prepare should leave no track loaded, so later calls are harmless until the next preload.

Today stopBackgroundMusic calls stop() on the MediaPlayer and then prepare() so that a later play can start again. If prepare() throws, the exception is logged and swallowed, and the field still holds the player. That player is now in the Stopped state, or the Error state if preparation failed partway. playBackgroundMusic only guards on mBackgroundMediaPlayer being non-null. So playBackgroundMusic goes on to call seekTo(0) and start() on it, and MediaPlayer answers both with IllegalStateException in those states. The activity calls playBackgroundMusic directly, so that exception probably reaches it uncaught. A recoverable load problem becomes a crash.

The class already has a clear model for a player that cannot be used: the field is null and every method does nothing. createMediaPlayer follows that model when the first load fails. It releases the native player and returns null. I handle a failed re-prepare the same way. In the catch block I call end(), which releases the player, nulls the field and clears mIsPaused, and then I return. I considered wrapping playBackgroundMusic in its own try/catch. That would hide the state problem in one caller while the broken player stays loaded and keeps a native resource. Releasing it at the point of failure is simpler and matches the documented "nothing loaded" behaviour. The header comment says stop leaves the player prepared, so it has to mention this exception.

Example: preload with a path starting with "/", then the file disappears, so the prepare() after stop() throws an IOException. Now the log gets the error, the field still holds a stopped player, and playBackgroundMusic(true) throws IllegalStateException from seekTo. After the fix, the log gets the same error, the field is null, and playBackgroundMusic(true) returns without doing anything. Calling preloadBackgroundMusic again builds a fresh player as usual. getBackgroundVolume still returns the stored mVolume, because end() does not touch it.

A test should make the shadow MediaPlayer throw on prepare after the initial load. It should then stop the music and check two things: that the player held by the activity's ecMusic no longer has a MediaPlayer, and that play, pause and resume complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer for background music. Preload builds it, play restarts it from the
- * beginning, pause and resume toggle it, stop leaves it prepared for another play, and end
- * releases it. mIsPaused records whether the current pause came from pauseBackgroundMusic, and
+ * beginning, pause and resume toggle it, stop leaves it prepared for another play (or releases
+ * it when it cannot be prepared again), and end releases it. mIsPaused records whether the
+ * current pause came from pauseBackgroundMusic, and
  * mVolume is applied to every player built later. Every method does nothing while no player is
  * loaded.
  */
@@ -49,6 +50,11 @@
                 mBackgroundMediaPlayer.prepare();
             } catch ( Exception e ) {
                 Log.e( TAG, "stopBackgroundMusic", e );
+                // A player that failed to prepare is stuck in a stopped or error state where
+                // seekTo and start throw; release it so later calls do nothing until the next
+                // preload.
+                end();
+                return;
             }
             // A stopped track cannot be resumed, only played again.
             mIsPaused = false;
